Changing the carousel listener after pages exist does not take proper effect. Pages made before a listener was set stay plain image pages, even after new data arrives. When one listener replaces another, the new one can be handed a binding that the old one made. When the listener is cleared, reused custom pages keep showing an earlier item. Pages should always match the listener that is currently set, whenever it is set, swapped or cleared, and pages already on screen should follow. Setting the same listener again should not disturb anything.

The listener in FiniteCarouselAdapter is a plain nullable property, so assigning it stores a reference and nothing else happens. It decides how a page is made, because onCreateViewHolder asks it for a binding, and how a page is filled, because onBindViewHolder passes that binding back to it. RecyclerView makes a page once and then reuses it, so the two steps can run with different listeners. Nothing in the adapter accounts for that.

The comment in onCreateViewHolder even states the limitation: all holders share one view type, and plain ImageViews stay that way after a listener is set. The view type is the only thing RecyclerView checks when it decides whether a recycled holder fits a position. With a single type, every old holder fits, whoever made it.

Take three items laid out while listener is null, and then a listener A that returns a binding. Today the assignment triggers no layout, so the plain pages stay on screen. A later replaceData rebinds, but holders taken from the pool still have a null binding, so those pages take the plain image branch again and A never fills them. With the new code the assignment moves pageViewType from 0 to 1 and reports a change. The next layout asks for type 1, no holder of that type exists, and A.onCreateViewHolder is called for each page that is needed.

Now take A replaced by a listener B whose pages use a different layout. Today a holder made by A can be reused, and B.onBindViewHolder receives A's binding. A typical listener casts the binding to its own generated class, so this probably ends in a ClassCastException. If A is cleared to null instead, the safe call skips the fill, and a page that showed item 0 and is reused for item 4 still shows item 0, while a tap handler for item 4 is already attached. With a new type per change, B only gets bindings made while B was set, and clearing the listener leads to plain image pages.

I considered two fixed view types, one with a listener and one without. That covers setting and clearing, but it leaves the swap from A to B broken, since both would share the same type. Storing the creating listener in each holder would detect the mismatch at bind time, but by then it is too late to choose another holder. A type that goes up with each change lets RecyclerView do the matching itself, and getItemViewType only has to return the current value.

The same listener may well be assigned repeatedly, for example from setup code that runs more than once. The setter therefore compares by identity and returns early, so such an assignment causes no rebind, as today. I use identity rather than equals because the bindings belong to one particular object. Going back from B to A counts as a change and makes new pages, which costs a little inflation but is always correct.

Raising the type alone would leave holders of the old type in the recycled view pool, where nothing asks for them again. Each listener change could leave a few view trees behind, along with whatever their bindings reference. Setting the maximum for the old type to 0 discards the ones already pooled and refuses those that arrive when the visible pages are recycled. This assumes that the carousel's pool is not shared with another list and that no one tunes it for type 0, which still has to be checked.

The change notification needs care as well. RecyclerView throws an IllegalStateException when an adapter reports a change while a layout is being computed. A listener that replaces itself from inside its own bind callback works today, because the assignment is silent. I therefore check isComputingLayout and post the notification in that case. Outside layout it is sent directly, and before any observer is attached it has no effect.

The carousel view keeps one adapter in a private val and calls replaceData on it, so the adapter probably outlives several listener changes, and the fix belongs in the adapter. InfiniteCarouselAdapter extends this class and inherits the view type, provided that it does not override getItemViewType itself, which I want to confirm. The property keeps its name and type, so existing assignments compile. What callers will notice is that a real change makes the pages again and calls the listener's create and bind methods for them.

Tests should lay out items with no listener, set one, and check that the visible pages come from its bindings. They should then swap to a second listener and check that it never receives the first one's binding, and clear it and check that the pages are plain ImageViews. Two more cases matter: assigning the same listener must create no new pages, and assigning a different one from within a bind callback must not throw. The comments about shared view types become false, so I rewrite them together with the code.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills the page through the listener's onBindViewHolder, or loads a plain
  * ImageView with Utils.setImage. It also sets a click handler that forwards to onClick. getItem
  * and getRealDataPosition are open so a subclass can map adapter positions differently; here both
- * use the position unchanged.
+ * use the position unchanged. A page belongs to the listener that was set when the page was made.
+ * Setting a different listener gives the adapter a new view type, so all pages are made again and
+ * none is passed from one listener to another.
  */
 package com.ralbelix.skindiseases.imagecarousel.adapter
 
@@ -36,7 +38,22 @@
     private val noImage: Drawable?
 ) : RecyclerView.Adapter<FiniteCarouselAdapter.CarouselViewHolder>() {
 
+    /**
+     * Makes and fills the pages and receives their taps. Setting a different listener, or null,
+     * makes the pages again on the next layout. Setting the same listener again does nothing.
+     */
     var listener: CarouselListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            retireCurrentPages()
+        }
+
+    /**
+     * View type of the pages made for the current listener. It goes up with every listener change,
+     * so RecyclerView does not reuse a page that was made for an earlier listener.
+     */
+    private var pageViewType = 0
 
     /**
      * replaceData copies the items into this list, so later changes to the caller's list only show
@@ -54,9 +71,24 @@
         notifyDataSetChanged()
     }
 
+    /** Moves on to a new view type and has every visible page replaced by one of that type. */
+    private fun retireCurrentPages() {
+        // Pages of the old view type are never asked for again, so the pool should drop those it
+        // has and not take in the ones that are still on screen.
+        recyclerView.recycledViewPool.setMaxRecycledViews(pageViewType, 0)
+        pageViewType++
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView throws when a change is reported during layout, which happens if the
+            // listener is replaced from one of its own create or bind callbacks.
+            recyclerView.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
-        // All holders share one view type and are reused, so pages already made as plain
-        // ImageViews stay that way after a listener is set.
+        // viewType stands for the current listener, not for a kind of page: a listener that
+        // returns null gets plain ImageViews under its own view type.
         val binding = listener?.onCreateViewHolder(LayoutInflater.from(parent.context), parent)
         if (binding != null) {
             return CarouselViewHolder(binding.root, binding)
@@ -80,6 +112,8 @@
         holder.itemView.setOnClickListener { listener?.onClick(realPosition, item) }
         val binding = holder.binding
         if (binding != null) {
+            // Pages are only reused within one view type, so the binding was made by the listener
+            // that fills it here.
             listener?.onBindViewHolder(binding, item, realPosition)
         } else {
             // Holders without a binding were built as ImageViews in onCreateViewHolder, so this
@@ -94,6 +128,9 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /** The same for every position; it differs only between listeners. */
+    override fun getItemViewType(position: Int): Int = pageViewType
+
     open fun getItem(position: Int): CarouselItem? = dataList.getOrNull(position)
 
     open fun getRealDataPosition(position: Int): Int = position
